The address list always offers every entry it is given, so a user looking for one place in a long list can only scroll. Let a screen narrow the list by typed text through Android's standard adapter filtering (`getFilter()`), so that it can sit behind a search box or a list view's own text filter. Matching should find the text anywhere in an address, ignoring letter case and surrounding spaces. Blank text brings back the full list in its original order. Screens that never filter should keep working as they do today.

The adapter holds one array, `arrayString`, assigned once in the constructor from what the caller passes. The header comment describes one row per array entry, and `getItem` returns `arrayString[position]` directly. The class extends `BaseAdapter` and nothing more, so it offers no platform hook for narrowing its rows. A screen that wants a search box would have to cut the array itself and build a fresh adapter for each piece of typed text, which is clumsy for something this class is well placed to do.

The natural fit is `Filterable`. A `ListView` with text filtering switched on looks for that interface, and a screen with its own `EditText` can call `getFilter().filter(text)`. A hand-made method taking a keyword would be a little shorter, but every screen would need to learn it and the list view could not use it. The platform's `Filter` also does the matching on a worker thread and delivers the outcome on the UI thread, which is the right split for a list that may be long.

I need two arrays: the full one and the one the rows are drawn from. I keep `arrayString` as the row array and add `arrayAll` for everything passed in. With the names that way round, `getItem` keeps reading the same field and needs no change, and any other code indexing `arrayString` by position follows the narrowed list too. The other assignment of roles would mean touching every place that reads a row, with the risk of missing one and opening the wrong address on a tap.

Matching is "contains" and not "starts with", because the useful part of an address is often in the middle. Both sides are lower-cased with the same locale, and the keyword is trimmed first. Each search runs over `arrayAll`, never over the current rows; otherwise deleting a character could not bring back entries that an earlier, longer keyword had removed.

Take the array "Springfield", "Riverside", "Spring Hill". Today it gives three rows whatever the user types, and `getItem(1)` is "Riverside". With the filter set to " spring ", the keyword becomes "spring", the row array becomes "Springfield", "Spring Hill", and `getItem(1)` is "Spring Hill". Changing the text to "river" then leaves only "Riverside", which works precisely because the search starts from the full array again.

Several edge cases matter. A null or blank constraint publishes `arrayAll` itself and not a copy, so an unfiltered adapter still reads the caller's own array, just as it does after construction. A keyword with no match gives an empty array and so an empty list. A null entry in the array cannot match any text, so it is skipped during a search instead of failing on the worker thread, and it returns when the filter is cleared. The result count is filled in as well, since a listener passed to `filter` receives that number.

I create the `Filter` on first request and keep it. Typing produces a burst of requests, and the platform drops a waiting request when a newer one reaches the same `Filter`; handing out a new object each time would lose that and could let an older keyword publish last. The row array is replaced only in `publishResults`, immediately followed by `notifyDataSetChanged`, so the list view never finds a changed row count without being told. One visible consequence is that a list view which already has text filtering enabled would begin to respond to typing; whether any screen sets that still has to be checked, though it is off by default. The header comment also has to change, because one row per array entry no longer holds while a filter is active.

Tests should pin down that a new adapter lists everything, that " spring " yields the two expected entries in their original order, that going from "spring" to "river" finds "Riverside", that null and blank text restore the full list, and that an unmatched keyword leaves no rows. A case with a null entry is worth including, as is one checking that a tap on a narrowed row acts on the text of that row.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of address strings, one row per array entry, and turns a row tap into navigation
+ * Backs a list of address strings, one row per array entry that matches the current filter (every
+ * entry while no filter text is set), and turns a row tap into navigation
  * chosen by the level flag given at construction. Rows reuse inflated views through a holder
  * stored in the view's tag. Flags 1 and 2 open the next address screen with no data. Flag 3
  * records the tapped text both as an intent extra and in a static field of the main activity
@@ -14,18 +15,28 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.selvaza.childmodule_activity.Address_SecondActivity;
 import com.selvaza.childmodule_activity.Address_ThirdActivity;
 import com.selvaza.communservice.New_MainActivity;
 import com.eldarix.communservice.R;
 
-public class Address_Adapter extends BaseAdapter {
+public class Address_Adapter extends BaseAdapter implements Filterable {
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/** The rows currently listed: arrayAll itself, or only its matches while a filter is set. */
 	private String[] arrayString = null;
+	/** Every address given at construction; each filter run searches this one. */
+	private String[] arrayAll = null;
+	private Filter filter = null;
 	/**
 	 * Selects the click action: 1, 2 or 3 as handled in getView, while any other value leaves taps
 	 * doing nothing.
@@ -36,6 +47,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.arrayString = arrayString;
+		this.arrayAll = arrayString;
 		this.int_flag = int_flag;
 	}
 
@@ -48,6 +60,47 @@
 	@Override
 	public Object getItem(int position) {
 		return arrayString[position];
+	}
+
+	/**
+	 * Narrows the rows to addresses containing the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every address again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that a newer request replaces one still waiting.
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String keyword = constraint == null ? "" : constraint
+							.toString().trim().toLowerCase(Locale.getDefault());
+					String[] matched = arrayAll;
+					if (keyword.length() > 0) {
+						List<String> list = new ArrayList<String>();
+						for (String address : arrayAll) {
+							if (address != null && address.toLowerCase(
+									Locale.getDefault()).contains(keyword)) {
+								list.add(address);
+							}
+						}
+						matched = list.toArray(new String[list.size()]);
+					}
+					FilterResults results = new FilterResults();
+					results.values = matched;
+					results.count = matched.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					arrayString = (String[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
